Every frame, each fighter is drawn twice, once as a shadow and once as a body, and every limb in each pass rebuilds its whole transform. The viewport placement and the camera shift are the same for every limb in a frame, yet they are fetched and applied again for every limb. This work sits on the per-frame draw path, and part of it runs while the body's lock is held, which delays anything else waiting on that body. Drawing should do the per-frame part once and keep the per-limb work small. The rendered frame must look exactly as it does today.

Right now, onDraw works out cameraXPositionPixels once per frame and passes it down through drawShadow and drawBody to drawLimbShadow and drawLimb. For every limb, each of those leaf methods resets currentMatrix and post-scales it by the limb's image scale adjust about the origin. It then post-concats the limb's transformation matrix, post-concats a matrix fetched from the viewport (getSpritePositionMatrix or getShadowSpritePositionMatrix), and finally post-translates by the camera shift. The last two steps depend only on the frame, not on the limb. They are still repeated for every limb of both fighters, in both passes, on the draw thread.

The cost is more than wasted arithmetic. drawBody and drawShadow hold the body's monitor for the whole walk over its limbs, so each extra matrix operation per limb also lengthens the time that lock is held. Other code that synchronizes on the body to change its limbs probably has to wait for the draw to finish.

My fix is to build the frame-constant tail once per frame. I add two Matrix fields, frameSpriteMatrix and frameShadowMatrix, and allocate them in the constructor next to currentMatrix, so no allocation happens per frame. Right after onDraw computes cameraXPositionPixels, each one is set from the matrix the viewport returns and then post-translated by the camera shift. drawLimb and drawLimbShadow then need only three steps: setScale with the limb's adjust values, which replaces both the reset and the post-scale about (0, 0), then a post-concat of the limb's transformation matrix, then one post-concat of the matching frame matrix. The camera argument is no longer needed anywhere down that chain. drawBody, drawShadow, drawLimb and drawLimbShadow all lose that parameter, and the six call sites in onDraw are updated to match. All four methods are private, so no caller elsewhere is affected. Projectiles and impacts still take the camera value as before.

The mathematics does not change. Before, the final matrix was the camera translate applied after the sprite placement, after the limb pose, after the scale adjust. Now the first two are grouped into one matrix ahead of time, and matrix products are associative. Take a camera of 3 tiles with a tile size of 50: cameraXPositionPixels is 150. Before, every limb received a 150-pixel translate as its last step. After, that 150-pixel translate already sits inside frameSpriteMatrix and frameShadowMatrix, so every limb ends up with the same mapping. Suppose each body has ten limbs. Today one frame then does 40 post-translates and 40 viewport matrix fetches across the two fighters' shadow and body passes, plus 40 separate resets. After the change, it does two translates and two fetches in total, and each limb does one setScale instead of a reset plus a post-scale.

I rule out two other options. Merging the shadow and body loops, so each limb's scale and pose product is computed once and shared, would break the draw order: onDraw lays down both shadows before either body so that no shadow lands on a fighter. Caching each limb's full matrix on the limb would need to know when the pose changes, and the limb model probably rebuilds its transformation matrix every frame anyway, so that cache would rarely hit.

Edge cases. When viewPort is null, onDraw returns before the frame matrices are touched, and no limb is drawn, so stale frame matrices can never be used. A camera at 0 still works, because the translate is simply zero. The viewport matrices are now read once per frame instead of per limb. That matters only if they could change mid-frame, which is probably not the case, since placement depends on screen size. The docs on currentMatrix and drawLimb describe a reset and a separate camera translate, so I rewrite them to describe the new order. The file header still holds: the scratch matrix is overwritten from scratch for every limb.

A test should pin equivalence. For a sample scale adjust, limb matrix, sprite placement and camera value, the matrix built the old way and the matrix built the new way should agree in all nine values within a small float tolerance. Regrouping the products can change rounding only at sub-pixel level. The same check should be repeated for the shadow placement.

@@ -45,10 +45,21 @@
 	public static final float PORTRAIT_HUD_OFFSET_TILE_COUNT = 2.0f;
 
 	/**
-	 * Scratch matrix shared by drawLimb and drawLimbShadow; each resets it first so no transform
-	 * carries over from the previous limb.
+	 * Scratch matrix shared by drawLimb and drawLimbShadow; each overwrites it with the limb's
+	 * scale first so no transform carries over from the previous limb.
 	 */
 	private Matrix currentMatrix;
+
+	/**
+	 * Viewport sprite placement followed by the camera shift, rebuilt once per frame so each limb
+	 * needs one concat for both instead of a concat and a translate.
+	 */
+	private Matrix frameSpriteMatrix;
+
+	/**
+	 * Same as frameSpriteMatrix but built from the viewport's shadow placement.
+	 */
+	private Matrix frameShadowMatrix;
 
 	private Paint limbPaint;
 	private Paint shadowPaint;
@@ -80,6 +91,8 @@
 		shadowPaint.setStyle(Paint.Style.FILL);
 		currentMatrix = new Matrix();
 		currentMatrix.reset();
+		frameSpriteMatrix = new Matrix();
+		frameShadowMatrix = new Matrix();
 
 		healthYellowPaint = new Paint();
 		healthYellowPaint.setColor(Color.rgb(255, 204, 0));
@@ -129,6 +142,13 @@
 		float cameraXPosition = viewPort.buildCameraPosition(player1.getX(), player2.getX());
 		float cameraXPositionPixels = cameraXPosition * viewPort.getTileSizePixels();
 		
+		// Placement and camera shift are the same for every limb this frame, so they are combined
+		// once here rather than applied limb by limb.
+		frameSpriteMatrix.set(viewPort.getSpritePositionMatrix());
+		frameSpriteMatrix.postTranslate(cameraXPositionPixels, 0);
+		frameShadowMatrix.set(viewPort.getShadowSpritePositionMatrix());
+		frameShadowMatrix.postTranslate(cameraXPositionPixels, 0);
+		
 		// The background and ground views take the camera in tiles, not pixels.
 		backgroundView.setXCenter(cameraXPosition);
 		groundView.setXCenter(cameraXPosition);
@@ -142,25 +162,25 @@
 		
 		// Both shadows go down before either body so no shadow lands on a fighter.
 		if (player1.isActive()) {
-			this.drawShadow(canvas, player1.getBody(), cameraXPositionPixels);
+			this.drawShadow(canvas, player1.getBody());
 		}
 		if (player2.isActive()) {
-			this.drawShadow(canvas, player2.getBody(), cameraXPositionPixels);
+			this.drawShadow(canvas, player2.getBody());
 		}
 		
 		if (isDrawPlayer1OverPlayer2) {
 			if (player2.isActive()) {
-				this.drawBody(canvas, player2.getBody(), cameraXPositionPixels);
+				this.drawBody(canvas, player2.getBody());
 			}
 			if (player1.isActive()) {
-				this.drawBody(canvas, player1.getBody(), cameraXPositionPixels);
+				this.drawBody(canvas, player1.getBody());
 			}
 		} else {
 			if (player1.isActive()) {
-				this.drawBody(canvas, player1.getBody(), cameraXPositionPixels);
+				this.drawBody(canvas, player1.getBody());
 			}
 			if (player2.isActive()) {
-				this.drawBody(canvas, player2.getBody(), cameraXPositionPixels);
+				this.drawBody(canvas, player2.getBody());
 			}
 		}
 		
@@ -229,68 +249,59 @@
 	 * synchronizes on the body cannot change limbs mid-walk; higher-index limbs paint over lower
 	 * ones.
 	 */
-	private void drawBody(Canvas canvas, Body body, float cameraXPositionPixels) {
+	private void drawBody(Canvas canvas, Body body) {
 		synchronized (body) {
 
 			int limbListSize = body.limbCount();
 			for (int limbIndex = 0; limbIndex < limbListSize; limbIndex++) {
 				Limb limb = body.getLimb(limbIndex);
-				this.drawLimb(canvas, limb, cameraXPositionPixels);
-			}
-		}
-	}
-
-	private void drawShadow(Canvas canvas, Body body, float cameraXPositionPixels) {
+				this.drawLimb(canvas, limb);
+			}
+		}
+	}
+
+	private void drawShadow(Canvas canvas, Body body) {
 		synchronized (body) {
 			int limbListSize = body.limbCount();
 			for (int limbIndex = 0; limbIndex < limbListSize; limbIndex++) {
 				Limb limb = body.getLimb(limbIndex);
-				this.drawLimbShadow(canvas, limb, cameraXPositionPixels);
-			}
-		}
-	}
-
-	/**
-	 * Decodes the bitmap on first use and stores it on the limb. The post-operations apply in
-	 * order: the image scale adjust about the origin, then the limb's pose, then the viewport's
-	 * sprite placement, then the camera shift, which maps bitmap pixels to screen pixels.
-	 */
-	private void drawLimb(Canvas canvas, Limb limb, float cameraXPositionPixels) {
+				this.drawLimbShadow(canvas, limb);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the bitmap on first use and stores it on the limb. The operations apply in order:
+	 * the image scale adjust about the origin, then the limb's pose, then the per-frame matrix
+	 * holding the viewport's sprite placement and the camera shift, which maps bitmap pixels to
+	 * screen pixels.
+	 */
+	private void drawLimb(Canvas canvas, Limb limb) {
 
 		if (limb.getBitmap() == null) {
 			limb.setBitmap(BitmapFactory.decodeResource(getContext().getResources(), limb.getResourceId()));
 		}
 
-		Matrix limbMatrix = limb.getTransformationMatrix();
-		currentMatrix.reset();
-
-		currentMatrix.postScale(limb.getImageScaleAdjustX(), limb.getImageScaleAdjustY(), 0, 0);
-		currentMatrix.postConcat(limbMatrix);
-		currentMatrix.postConcat(viewPort.getSpritePositionMatrix());
-
-		currentMatrix.postTranslate(cameraXPositionPixels, 0);
+		currentMatrix.setScale(limb.getImageScaleAdjustX(), limb.getImageScaleAdjustY());
+		currentMatrix.postConcat(limb.getTransformationMatrix());
+		currentMatrix.postConcat(frameSpriteMatrix);
 
 		canvas.drawBitmap(limb.getBitmap(), currentMatrix, limbPaint);
 	}
 
 	/**
-	 * Same chain as drawLimb with the shadow bitmap and the viewport's shadow placement, so the
+	 * Same chain as drawLimb with the shadow bitmap and the per-frame shadow placement, so the
 	 * shadow keeps the limb's pose.
 	 */
-	private void drawLimbShadow(Canvas canvas, Limb limb, float cameraXPositionPixels) {
+	private void drawLimbShadow(Canvas canvas, Limb limb) {
 
 		if (limb.getShadowBitmap() == null) {
 			limb.setShadowBitmap(BitmapFactory.decodeResource(getContext().getResources(), limb.getShadowResourceId()));
 		}
 
-		Matrix limbMatrix = limb.getTransformationMatrix();
-		currentMatrix.reset();
-
-		currentMatrix.postScale(limb.getImageScaleAdjustX(), limb.getImageScaleAdjustY(), 0, 0);
-		currentMatrix.postConcat(limbMatrix);
-		currentMatrix.postConcat(viewPort.getShadowSpritePositionMatrix());
-		
-		currentMatrix.postTranslate(cameraXPositionPixels, 0);
+		currentMatrix.setScale(limb.getImageScaleAdjustX(), limb.getImageScaleAdjustY());
+		currentMatrix.postConcat(limb.getTransformationMatrix());
+		currentMatrix.postConcat(frameShadowMatrix);
 
 		canvas.drawBitmap(limb.getShadowBitmap(), currentMatrix, limbPaint);
 	}
